The order check screen's date filter is awkward to use. Every time a date button is tapped, the picker opens on today's date. It does not open on the date already shown in that field, so moving the start date back a few days means scrolling from today. Once a date has been picked, the picker can also reopen on that earlier choice, even when the other field opened it. Nothing stops a start date later than the end date, and such a range cannot match any orders. The picker should open on the field's current date and refuse a choice that would invert the range.

Today `onCreateDialog` reads `Calendar.getInstance()` and builds the `DatePickerDialog` with the device's current year, month and day. The comment above it says so: the picker opens on today, not on the date in the field. Both date buttons go through `showDialog(DATE_DIALOG_ID)`, and the listener decides which field gets the result by reading the static `view` that `onClick` stores before calling `showDialog`.

There is a second problem that the comment does not mention. With the managed dialog API, `onCreateDialog` runs only the first time an id is shown. After that `showDialog` hands back the same dialog instance. The picker therefore opens on today only the first time. On every later tap, for either button, it opens on whatever date the user last scrolled to. Nothing in the class resets it, because there is no `onPrepareDialog`.

`onDateSet` writes the picked date straight into the target field. It does not look at the other field. A user can set a start of 2024.04.05 while the end still reads 2024.03.31. The search probably sends that inverted range to the server as it is, and the user gets an empty list with no hint about why.

I keep all of this inside the date picker rather than validating at search time in `getSearchStart`. `getSearchStart` is also reached from `onResume` and from the server-date path, and an alert there would fire on loads the user never started. If each pick keeps the range in order, the fields can never hold an inverted range. The search then needs no extra check.

For the opening date, I need to read the field that opened the picker. The static `view` already identifies it, and the listener already trusts it. I add a helper, `getPickerDate`, that switches on `view.getId()` and reads only the two date buttons. Any other id, or a null `view`, falls back to the device's current date. I avoid a generic `findViewById(view.getId())` with a cast, because `view` may belong to a non-date control: `onClick` sets it for home, logout, search and the status buttons as well.

`onCreateDialog` uses `getPickerDate` for the first show. A new `onPrepareDialog` calls `updateDate` with the same values on every show. That fixes the stale-date problem too, because the picker now always reflects the field that opened it.

Both the parsing and the comparison rest on one small helper, `getDateDigits`. It takes the field text, returns null for blank text via `FunctionClass.isNullOrBlank`, drops the dots, and requires exactly eight digits. The picker writes `YYYY.MM.DD` with zero-padded month and day. The server-date load probably writes the same dotted shape. The result is a fixed-width `YYYYMMDD` string, and plain `compareTo` on it sorts in date order, so I need no date parsing class. `getPickerDate` splits the eight digits into year, month minus one, and day. It rejects a month outside 0 to 11 or a day outside 1 to 31 and falls back to today, so `updateDate` never gets a month or day outside those ranges. If the server-date formatter turns out to produce something other than dots, the field simply opens on today, which is no worse than now.

In `onDateSet` I build the undotted form of the chosen date next to `date_selected` and compare it with the other field's digits. For the start button, a choice greater than the end is refused. For the end button, a choice less than the start is refused. Equal dates are allowed, since a single-day range is legitimate. A refused choice shows a short toast in the screen's own wording and leaves the field's previous text in place. The `break` inside the `if` exits the case before `setText`. If the other field is blank or unreadable, `getDateDigits` returns null and the choice goes through. That keeps the first-load state, where fields may still be empty, from locking the user out.

Take the start field reading 2024.02.29 and the end reading 2024.03.29. Today, tapping the start button opens the picker on the device date, say 2024.03.29, or on whatever was last scrolled. Under the new lines `getPickerDate` reads "20240229" and returns year 2024, month 1, day 29, so the picker opens on February 29.

Now take a start of 2024.03.01 and an end of 2024.03.31, and the user picks 2024.04.05 for the start. Today the field becomes 2024.04.05. Under the new lines "20240405" compared with "20240331" is greater than zero, so the toast appears and the start stays 2024.03.01. Picking 2024.03.31 for the start is accepted, because the comparison gives zero.

The variables declared inside the switch cases get distinct names, `digits_end` and `digits_start`, because Java shares one scope across the cases of a switch. The listener's parameter is also named `view` and shadows the static field. The existing code already works around that with `ActOrderCheck.view`, and I keep that style. `getPickerDate` is an outer-class method, so there `view` means the static field.

Across a configuration change the platform may restore the dialog by calling `onCreateDialog` again, without `onPrepareDialog`. The static `view` is kept across that change on purpose, according to the `onDestroy` logic. Its id still names the same date button, so the helper reads the new instance's field by id. Either way the fallback is today.

Comments need to stay true. The class Javadoc says `view` tells the date listener which button opened the picker, and now it also decides the opening date. The comment in `onClick` says the same thing, and the `onCreateDialog` comment describes exactly the behaviour being replaced. I update all three. The `DatePickerDialog` import and `Calendar` are already present. `Toast` is already used in `getSearchStart`, so no new import is needed.

Nothing a caller notices changes. `MenuView` and the service's pending intent start this activity the same way. The request path, the flags and the detail extras are untouched. A test should check that the picker opens on the field's date, on a second tap of the other button, and on today when the field is blank. It should also check that an inverted pick is refused with the old text kept, while an equal pick is accepted.

@@ -58,8 +58,8 @@
 
 /**
  * The static view, viewId and position fields outlive any single instance. view tells the date
- * listener which date button opened the picker, and viewId tells the next ThreadProcess which
- * request to make.
+ * picker which date button opened it, both for the date it opens on and for the field the chosen
+ * date goes to, and viewId tells the next ThreadProcess which request to make.
  */
 public class ActOrderCheck extends Activity implements View.OnClickListener {
 	public final static int DATE_DIALOG_ID = 0;
@@ -231,18 +231,28 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker always opens on the device's current date, not on the date already shown in
-		// the field.
-		final Calendar c = Calendar.getInstance();
-		int cyear = c.get(Calendar.YEAR);
-		int cmonth = c.get(Calendar.MONTH);
-		int cday = c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the date shown in the field that opened it. A blank or unreadable
+		// field falls back to the device's current date.
+		int[] ymd = getPickerDate();
 		
 		switch (id){
 			case DATE_DIALOG_ID :
-				return new DatePickerDialog(this,mDataSetListener,cyear,cmonth,cday);	
+				return new DatePickerDialog(this,mDataSetListener,ymd[0],ymd[1],ymd[2]);	
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on the first call, so the date is set again on every
+		// show. Otherwise the picker would keep the last date scrolled to, whichever field it was for.
+		switch (id){
+			case DATE_DIALOG_ID :
+				int[] ymd = getPickerDate();
+				((DatePickerDialog)dialog).updateDate(ymd[0],ymd[1],ymd[2]);
+			break ;
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDataSetListener = 
@@ -255,13 +265,27 @@
 			if(dayOfMonth < 10)  tmp2 = "0"+String.valueOf(dayOfMonth);
 			else  tmp2 = String.valueOf(dayOfMonth);
 			String date_selected = String.valueOf(year)+"."+tmp+"."+tmp2;
+			// The same date without dots, compared with the other field to keep the range in order.
+			String digits_selected = String.valueOf(year)+tmp+tmp2;
 			// DATE_DIALOG_ID is shared by both date buttons. The static view saved in onClick
-			// decides which field receives the date.
+			// decides which field receives the date. A start date later than the end date, or an
+			// end date earlier than the start date, is refused with a toast and the field keeps its
+			// previous text. A blank or unreadable other field does not block the choice.
 			switch(ActOrderCheck.view.getId()) {
 				case R.id.btn_order_check_date_s :
+					String digits_end = getDateDigits(((TextView)findViewById(R.id.btn_order_check_date_e)).getText().toString());
+					if(digits_end != null && digits_selected.compareTo(digits_end) > 0){
+						Toast.makeText(ActOrderCheck.this, "시작일은 종료일보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
+						break ;
+					}
 					((TextView)findViewById(R.id.btn_order_check_date_s)).setText(date_selected);
 				break ;
 				case R.id.btn_order_check_date_e :
+					String digits_start = getDateDigits(((TextView)findViewById(R.id.btn_order_check_date_s)).getText().toString());
+					if(digits_start != null && digits_selected.compareTo(digits_start) < 0){
+						Toast.makeText(ActOrderCheck.this, "종료일은 시작일보다 빠를 수 없습니다.", Toast.LENGTH_SHORT).show();
+						break ;
+					}
 					((TextView)findViewById(R.id.btn_order_check_date_e)).setText(date_selected);
 				break ;
 			}
@@ -308,11 +332,55 @@
 		intent.putExtra("KILL_ACT", true);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the digits of a "YYYY.MM.DD" field as "YYYYMMDD", or null when the text is blank or
+	 * is not eight digits once the dots are dropped. Fixed-width digit strings compare in date order.
+	 */
+	private String getDateDigits(String text){
+		if(FunctionClass.isNullOrBlank(text)) return null;
+		String digits = text.replace(".", "").trim();
+		if(digits.length() != 8) return null;
+		for(int i=0 ; i < digits.length();i++){
+			if(!Character.isDigit(digits.charAt(i))) return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Year, zero-based month and day for the date picker, read from the date button held in the
+	 * static view. The device's current date is used when view is not one of the two date buttons
+	 * or its field has no readable date.
+	 */
+	private int[] getPickerDate(){
+		final Calendar c = Calendar.getInstance();
+		int[] ymd = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		if(view == null) return ymd;
+		String digits = null;
+		switch(view.getId()){
+			case R.id.btn_order_check_date_s :
+				digits = getDateDigits(((Button)findViewById(R.id.btn_order_check_date_s)).getText().toString());
+			break ;
+			case R.id.btn_order_check_date_e :
+				digits = getDateDigits(((Button)findViewById(R.id.btn_order_check_date_e)).getText().toString());
+			break ;
+		}
+		if(digits == null) return ymd;
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if(month < 0 || month > 11 || day < 1 || day > 31) return ymd;
+		ymd[0] = year;
+		ymd[1] = month;
+		ymd[2] = day;
+		return ymd;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Every click records its view and id first. This is how the date listener later knows its
-		// target, and how a search click sets viewId to the search id before getSearchStart.
+		// Every click records its view and id first. This is how the date picker later knows which
+		// field it opens on and fills, and how a search click sets viewId to the search id before
+		// getSearchStart.
 		view = v;
 		viewId = v.getId();
 		switch(v.getId()){
